The code box cannot really be used from a host screen. Its text field is hidden and cannot take focus or open the soft keyboard. Taps on the cell row reach an empty handler, so a click listener set on the box never fires. Nothing reports when the code changes or when every cell is filled. A screen that pairs the box with its own keypad therefore has to reach into the inner field and poll it. The box should accept typed, deleted, cleared or preset text, pass taps on, and report changes and completion.

Right now the widget keeps its real text in an EditText whose visibility is set to GONE in initCells. Only the row of TextViews built next to it shows that text. A GONE view cannot take focus, so the system keyboard never targets it. The package is called keybord, which suggests a custom keypad is meant to feed the box. But the only way in today is the public inputEditText field itself, which a host would have to manipulate directly. That works by accident rather than by design, and it leaves the host to know how the box stores its text.

The second gap is the click path. cellContainer is added with MATCH_PARENT in both directions, so it covers the whole FrameLayout. initListeners gives it an OnClickListener whose onClick does nothing. Setting any click listener makes a view clickable, so the row consumes every tap. A host that calls setOnClickListener on the box, for example to pop up its keypad, never hears about the tap. The empty handler is worse than having no handler.

The third gap is notification. afterTextChanged trims the text, stores it in content and repaints the cells. It tells nobody. A payment or verification screen needs to know when all cellCount characters are present so it can submit. Today it would have to watch inputEditText with its own TextWatcher, and that watcher would see the untrimmed text rather than what the cells show.

I want the box to own its input. I am adding four public methods. appendText adds characters after the existing text, deleteLast removes the final character, clear empties the field, and setContent replaces the whole text. All four go through the Editable of inputEditText or through setText, so the existing TextWatcher still does every repaint. The cells stay driven from one place, and hideInput, the clearing loop and the trimming keep working exactly as they do. I thought about writing to the cells directly from these methods, but then content and the hidden field could disagree. The field is the single source of truth, so input should flow into it.

The LengthFilter installed in initCells matters here. TextView.setText and the Editable's replace path both run the field's filters, so programmatic text is capped at cellCount just like typed text. That keeps the index in the cell loop within cellViews, and the existing comment about the filter stays true. Appending to a full row is cut off by the filter and leaves the text as it is. setContent with a longer string keeps only its first cellCount characters. I note this in the javadoc of appendText so a keypad author does not expect an overflow error.

For notification I am adding a small nested interface, OnInputListener, with onInputChanged and onInputComplete. It is held in a public inputListener field that setOnInputListener sets. I considered a plain completion callback alone. But a keypad screen usually also wants to enable or disable a confirm button as characters come and go, and splitting the two calls avoids making every host compare lengths itself. Both calls receive the trimmed content, the same string getContent returns, so what the listener sees matches what the cells show.

Completion is the case where the trimmed text has length equal to cellCount. Because the filter never allows more than cellCount characters, equality is the only way every cell is filled. Trimming can only shorten the text. A raw " 12345" with cellCount 6 trims to "12345", fills five cells and is not complete. That is right, because the sixth cell is visibly empty. The completion call fires on every change that leaves the row full. A setContent with the same six characters reports completion again, which I think is acceptable since a fresh full value arrived.

For the click I replace the empty body with callOnClick on the box itself. callOnClick runs whatever OnClickListener the host set on the PasswordInputEditText and does nothing when there is none. Unlike performClick it does not play a second click sound, since the row has already played one. I rejected making the row non-clickable. A non-clickable row could let the tap fall through to the FrameLayout, but that depends on touch dispatch details. Forwarding says what is meant.

deleteLast works on the raw Editable rather than on content. content may be null before any change, and it is trimmed, so its indices do not match the field. Taking the Editable's length and deleting its last character is always safe, and with an empty field it does nothing. clear uses Editable.clear, which goes through replace and so reaches the watcher. After clear, content becomes the empty string rather than null, and the listener hears onInputChanged with "". setContent treats null as an empty string so callers need no guard.

content and getContent behave exactly as before: null until the first text change, trimmed text afterwards. I leave them alone because a caller may already test for null. The new methods simply make that first change easy to trigger.

Comments need mending in two spots. The initCells comment claims the field "stays in the layout but is hidden". With GONE it takes no space and cannot receive focus, which is the very reason input now comes through the new methods, so I rewrite it to say so. The header comment describes how text flows into the cells and should name the programmatic path and the listener.

Here is an example with cellCount 6 and hideInput true. Today, tapping the box does nothing visible to the host, and the only way to enter "12" is to poke inputEditText. Afterwards, appendText("12") makes the watcher paint "•" in cells 0 and 1 and call onInputChanged("12"). Then appendText("3456") yields "123456", paints six dots and calls onInputChanged("123456") followed by onInputComplete("123456"). A further appendText("7") is stopped by the LengthFilter and the text stays "123456". deleteLast then leaves "12345" with cell 5 empty and onInputChanged("12345").

A test should pin down several behaviours. Appending past cellCount keeps the text at cellCount characters. onInputComplete fires exactly when the sixth character lands and not for five. deleteLast on an empty box is harmless. clear empties every cell and reports "". setContent(null) behaves like clear. A click listener set on the box is invoked when the cell row is tapped. With hideInput false, the cells should show the actual characters in order after setContent("abc").

@@ -4,6 +4,9 @@
  * background. init runs in a set order: attributes first, because the cell count and sizes come
  * from them; then the cells; then the listeners, which need the views just created. Each text
  * change rewrites every cell from the trimmed text, and getContent returns that trimmed text.
+ * Because the hidden field cannot take focus, text comes in through appendText, deleteLast, clear
+ * and setContent; an OnInputListener hears every change and each time the cells are all filled.
+ * Taps on the cell row are passed on to the click listener set on this view.
  */
 package com.selnovel.common.view.keybord;
 
@@ -63,6 +66,10 @@
 
     public LinearLayout cellContainer;
     public List<TextView> cellViews=new ArrayList<>();
+    /**
+     * Told about every change of the trimmed text, and once more whenever it fills all cells.
+     */
+    public OnInputListener inputListener;
 
 
     public PasswordInputEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +83,9 @@
         cellContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row covers the whole view and takes every tap, so the tap is passed on to
+                // the listener set on this view, where a host can open its keyboard.
+                callOnClick();
             }
         });
 
@@ -108,6 +118,13 @@
                     else
                         cellViews.get(i).setText(String.valueOf(chars[i]));
                 }
+                if (inputListener != null) {
+                    inputListener.onInputChanged(content);
+                    // The LengthFilter keeps the text at most cellCount long, so equality means
+                    // every cell holds a character.
+                    if (chars.length == cellCount)
+                        inputListener.onInputComplete(content);
+                }
             }
         });
     }
@@ -115,6 +132,45 @@
 
     public String getContent(){
         return this.content;
+    }
+
+    public void setOnInputListener(OnInputListener listener){
+        this.inputListener = listener;
+    }
+
+    /**
+     * Adds text after what is already entered. The LengthFilter drops whatever would go past
+     * cellCount characters, so appending to a full row changes nothing.
+     */
+    public void appendText(CharSequence text){
+        if (text == null || text.length() == 0)
+            return;
+        inputEditText.getText().append(text);
+    }
+
+    /**
+     * Removes the last entered character; does nothing when the field is empty.
+     */
+    public void deleteLast(){
+        Editable text = inputEditText.getText();
+        int length = text.length();
+        if (length > 0)
+            text.delete(length - 1, length);
+    }
+
+    /**
+     * Empties the field, which clears every cell and reports an empty content.
+     */
+    public void clear(){
+        inputEditText.getText().clear();
+    }
+
+    /**
+     * Replaces the whole text; null counts as empty and anything past cellCount characters is
+     * cut off by the LengthFilter.
+     */
+    public void setContent(CharSequence text){
+        inputEditText.setText(text == null ? "" : text);
     }
     public final void initCells(Context context){
         inputEditText = new EditText(context);
@@ -125,7 +181,9 @@
         // exist.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellCount)});
 
-        // The field stays in the layout but is hidden; only the cells show its text.
+        // The field is gone from the layout and cannot take focus, so it never opens a keyboard;
+        // text reaches it through appendText, deleteLast, clear and setContent, and only the
+        // cells show it.
         inputEditText.setVisibility(GONE);
 
         cellContainer = new LinearLayout(context);
@@ -184,4 +242,16 @@
         initListeners();
     }
 
+    public interface OnInputListener {
+        /**
+         * Called after every text change with the trimmed text.
+         */
+        void onInputChanged(String content);
+
+        /**
+         * Called when the trimmed text fills all cellCount cells.
+         */
+        void onInputComplete(String content);
+    }
+
 }
